The import/export dialog repeats the same branching and message plumbing in several places. Each of three titles picks between the import and export label through its own if/else. Every warning repeats the full message-type-plus-null-options call. The export path check shows the same "invalid path" warning from two separate branches inside a deeply nested block. This makes the mode handling and validation hard to follow and easy to get out of step. The behaviour should stay exactly as it is, expressed once: the same titles, the same warnings under the same conditions, and the same prompt and worker start.

Today the dialog decides between import and export wording in three places. The constructor calls setTitle with either "COMMON_IMPORT" or "COMMON_EXPORT" inside the same if/else that builds the main panel. getInputFilePanel has its own five-line if/else that passes one of those two labels into "COMMON_FILE_OF". execute has a third if/else that passes the same label into "COMMON_PROCESSING_OF". In each case only the resource key differs between the branches. Anyone adding a third mode, or changing which label a mode uses, has to touch all three spots and keep them consistent.

The second duplication is in the warnings. ref and execute call showMessage with JOptionPane.WARNING_MESSAGE and a null options array, and execute does it four times. Warnings ignore the return value and never pass options, so the message text is the only thing that varies. Two of those calls in execute show exactly the same "COMMON_EMES_INVALID"/"COMMON_INPUT_PATH" text. One comes from the directory branch, the other from the missing-parent branch of the non-existing file case.

The third awkwardness is the shape of execute itself. The whole validation sits inside `if (fileName != null && fileName.length() > 0)`, and the "nothing selected" warning sits in an else at the very bottom. The reader has to scroll past both modes to find the simplest rejection.

My plan is to add two small private helpers. One returns the mode label from Resource, using "COMMON_IMPORT" when type equals TYPE_IMPORT and "COMMON_EXPORT" otherwise. The other shows a warning for a given message. The mode helper keeps the existing rule that any value other than TYPE_IMPORT counts as export, so callers passing 0 and 1 get the same titles as now. The constructor still branches on type for the panel layout, because import wraps the file panel in a vertical box while export uses it directly. Only the setTitle call moves out of the branches. It still runs before getInputFilePanel is built, as it does now.

I considered a map or array indexed by type for the labels. It would break on any type value other than 0 or 1, which the current code tolerates by falling through to export. A method with the same equality test keeps that tolerance exactly.

For execute, I invert the empty check into an early return. The ProgressDialog is still created first, as the existing comment explains, and then an empty or null fileName shows "COMMON_EMES_NOT_SELECT" and returns. The import branch is unchanged apart from using the warning helper. In the export branch I fold the two invalid-path cases into one condition. The path is invalid if it is a directory, or if it does not exist and its parent is null or not a directory. One warning call then covers both. An existing file, which cannot be a directory at that point, still reaches the overwrite/add/cancel prompt with the same showMessage call and the same handling of 1, 2 and CLOSED_OPTION. A non-existing file with a good parent skips the prompt and keeps overrideOptionID at 0, as before.

Two example inputs in export mode show the behaviour. With the field holding "out.csv" and no such file, the current code finds no file, enters the else branch, gets a null parent from getParentFile and shows the invalid-path warning. The new condition evaluates `!exists && parentDir == null` to true and shows the same warning. With the field holding an existing directory, the current code's isDirectory check fires first. The new condition also short-circuits on isDirectory, so the same warning appears and no prompt is shown. An empty field in either mode still yields only the "not selected" warning, and the dialog stays open.

I have to watch the comments. The old comments explaining the export rules and the bare-name case sat next to two separate checks. Now they belong to the single combined check and the prompt that follows, so I rewrite them to describe the merged condition and keep the note about a bare name having no parent in java.io.File. The comment about the progress dialog being created before the checks remains true.

Nothing outside the class should notice. Constructor and open signatures are untouched, and the callers only construct with 0 or 1 and call open. The unused radio-button panel builder stays where it is. The remaining showMessage caller, the overwrite prompt, still calls showMessage directly because it needs options and the return value.

A test for this would drive execute in export mode with an empty path, an existing directory, a bare file name, a new file under an existing folder and an existing file. It would assert which warning text appears, whether the prompt appears, and that the dialog is disposed only in the last two cases. It would also check that the dialog title and the file panel's border title read the import label for type 0 and the export label for type 1.

@@ -78,14 +78,11 @@
 
 		// Import wraps the file panel in a vertical box, while export uses the file panel directly
 		// as the main panel.
+		setTitle(getTypeName());
 		if (type == TYPE_IMPORT) {
-			setTitle(Resource.getString("COMMON_IMPORT"));
-
 			pnlMain.setLayout(new BoxLayout(pnlMain, BoxLayout.Y_AXIS));
 			pnlMain.add(getInputFilePanel());
 		} else {
-			setTitle(Resource.getString("COMMON_EXPORT"));
-
 			pnlMain = getInputFilePanel();
 		}
 
@@ -127,15 +124,21 @@
 	}
 
 	/**
+	 * 種別名称の取得。<br>
+	 * TYPE_IMPORT 以外はエクスポートとして扱う。
+	 */
+	private String getTypeName() {
+		if (type == TYPE_IMPORT) {
+			return Resource.getString("COMMON_IMPORT");
+		}
+		return Resource.getString("COMMON_EXPORT");
+	}
+
+	/**
 	 * 入力ファイルエリアの表示
 	 */
 	private JPanel getInputFilePanel() {
-		String title;
-		if (type == TYPE_IMPORT) {
-			title = Resource.format("COMMON_FILE_OF", Resource.getString("COMMON_IMPORT"));
-		} else {
-			title = Resource.format("COMMON_FILE_OF", Resource.getString("COMMON_EXPORT"));
-		}
+		String title = Resource.format("COMMON_FILE_OF", getTypeName());
 
 		JPanel pnlInput = new JPanel();
 		pnlInput.setBorder(new TitledBorder(new EtchedBorder(), title + " :"));
@@ -193,7 +196,7 @@
 			jfc = new JFileChooser();
 		} else {
 			if (!fi.exists()) {
-				showMessage(JOptionPane.WARNING_MESSAGE, Resource.getString("FILE_CHOOSER_MSG_INVALID"), null);
+				showWarning(Resource.getString("FILE_CHOOSER_MSG_INVALID"));
 				return;
 			} else {
 				jfc = new JFileChooser(fi.getAbsolutePath());
@@ -265,63 +268,49 @@
 		Thread workerThread = null;
 
 		fileName = tfdFilePath.getText().trim();
-		String dlgTitle;
-		if (type == TYPE_IMPORT) {
-			dlgTitle = Resource.format("COMMON_PROCESSING_OF", Resource.getString("COMMON_IMPORT"));
-		} else {
-			dlgTitle = Resource.format("COMMON_PROCESSING_OF", Resource.getString("COMMON_EXPORT"));
-		}
+		String dlgTitle = Resource.format("COMMON_PROCESSING_OF", getTypeName());
 
 		// The progress dialog is created before the checks, so a rejected path returns without
 		// ever opening it.
 		ProgressDialog pd = new ProgressDialog(parent, dlgTitle);
 		// ファイルチェック
-		if (fileName != null && fileName.length() > 0) {
-			File inFile = new File(fileName);
-			if (type == TYPE_IMPORT) {
-				if (!inFile.exists()) {
-					showMessage(JOptionPane.WARNING_MESSAGE,
-						Resource.format("COMMON_EMES_NOT_EXIST", Resource.getString("COMMON_CSV_FILE")), null);
+		if (fileName == null || fileName.length() == 0) {
+			showWarning(Resource.format("COMMON_EMES_NOT_SELECT", Resource.getString("COMMON_CSV_FILE")));
+			return;
+		}
+		File inFile = new File(fileName);
+		if (type == TYPE_IMPORT) {
+			if (!inFile.exists()) {
+				showWarning(Resource.format("COMMON_EMES_NOT_EXIST", Resource.getString("COMMON_CSV_FILE")));
+				return;
+			}
+			// Import only needs an existing file; the trailing 0 is passed through as given.
+			workerThread = new Thread(new ImportNativeData(pd, (ImportListener)listener, inFile.getAbsolutePath(), 0));
+		} else {
+			// Export rejects a directory, and a new file requires an existing parent directory.
+			// A bare name such as "out.csv" has no parent in java.io.File and is rejected, while a
+			// relative path with a folder part is checked against the working directory.
+			File parentDir = inFile.getParentFile();
+			if (inFile.isDirectory()
+					|| (!inFile.exists() && (parentDir == null || !parentDir.isDirectory()))) {
+				showWarning(Resource.format("COMMON_EMES_INVALID", Resource.getString("COMMON_INPUT_PATH")));
+				return;
+			}
+			// An existing file prompts for overwrite, add or cancel.
+			if (inFile.exists()) {
+				Object[] options = { Resource.getString("COMMON_OVERWRITE"), Resource.getString("COMMON_ADDITION"), Resource.getString("CANCEL") };
+				int ret = showMessage(JOptionPane.QUESTION_MESSAGE,
+					Resource.format("COMMON_EMES_EXIST", Resource.getString("COMMON_CSV_FILE")), options);
+				// showMessage returns the chosen index. 0 (overwrite) keeps overrideOptionID
+				// at 0, 1 (add) sets it to 1, and 2 (cancel) or closing the prompt returns
+				// without starting anything.
+				if (ret == 1) {
+					overrideOptionID = 1;
+				} else if (ret == 2 || ret == JOptionPane.CLOSED_OPTION) {
 					return;
 				}
-				// Import only needs an existing file; the trailing 0 is passed through as given.
-				workerThread = new Thread(new ImportNativeData(pd, (ImportListener)listener, inFile.getAbsolutePath(), 0));
-			} else {
-				// Export rejects a directory. An existing file prompts for overwrite, add or
-				// cancel, and a new file requires an existing parent directory.
-				if (inFile.isDirectory()) {
-					showMessage(JOptionPane.WARNING_MESSAGE,
-						Resource.format("COMMON_EMES_INVALID", Resource.getString("COMMON_INPUT_PATH")), null);
-					return;
-				}
-				if (inFile.exists()) {
-					Object[] options = { Resource.getString("COMMON_OVERWRITE"), Resource.getString("COMMON_ADDITION"), Resource.getString("CANCEL") };
-					int ret = showMessage(JOptionPane.QUESTION_MESSAGE,
-						Resource.format("COMMON_EMES_EXIST", Resource.getString("COMMON_CSV_FILE")), options);
-					// showMessage returns the chosen index. 0 (overwrite) keeps overrideOptionID
-					// at 0, 1 (add) sets it to 1, and 2 (cancel) or closing the prompt returns
-					// without starting anything.
-					if (ret == 1) {
-						overrideOptionID = 1;
-					} else if (ret == 2 || ret == JOptionPane.CLOSED_OPTION) {
-						return;
-					}
-				} else {
-					// A bare name such as "out.csv" has no parent in java.io.File and is rejected.
-					// A relative path with a folder part is checked against the working directory.
-					File parentDir = inFile.getParentFile();
-					if (parentDir == null || !parentDir.isDirectory()) {
-						showMessage(JOptionPane.WARNING_MESSAGE,
-							Resource.format("COMMON_EMES_INVALID", Resource.getString("COMMON_INPUT_PATH")), null);
-						return;
-					}
-				}
-				workerThread = new Thread(new ExportNativeData(pd, (ExportListener)listener, inFile.getAbsolutePath(), overrideOptionID));
-			}
-		} else {
-			showMessage(JOptionPane.WARNING_MESSAGE,
-				Resource.format("COMMON_EMES_NOT_SELECT", Resource.getString("COMMON_CSV_FILE")), null);
-			return;
+			}
+			workerThread = new Thread(new ExportNativeData(pd, (ExportListener)listener, inFile.getAbsolutePath(), overrideOptionID));
 		}
 		// このダイアログを閉じる
 		setVisible(false);
@@ -338,6 +327,14 @@
 	 */
 	void cancel() {
 		dispose();
+	}
+
+	/**
+	 * 警告ダイアログ表示
+	 * @param message Dialogに表示するメッセージ
+	 */
+	private void showWarning(String message) {
+		showMessage(JOptionPane.WARNING_MESSAGE, message, null);
 	}
 
 	/**
